In placeholder mode the gallery strip only works if the caller supplies a non-empty list. With an empty or null list it reports zero pages, so the "add a cover" or "invite" button never appears just when there are no photos. In that case there should be exactly one placeholder page, standing for no item.

The same-sex setting is also unreliable. It reaches only the placeholder button built last and is forgotten for pages built afterwards. It should hold for every placeholder page, existing or future. Photo mode and the page count of non-empty lists must stay as they are.

Placeholder mode exists for a profile that has no photos, yet the adapter ties the number of pages to the list alone. getCount returns 0 for a null list and list.size() otherwise, and isNull plays no part in it. A gallery that is told there are zero items never asks for a page, so the branch in getView that builds the placeholder is unreachable for precisely the data it is meant for.

The callers probably work around this already. Both HerSpaceFragment and MySpaceDetailFragment build an adapter from something called list and then call setNull(true), which suggests a stand-in list with at least one element. That is an inference I would check in the fragments, but either way the adapter should not need a dummy element to show its own empty state.

The second weakness is the button field. Every placeholder built by getView overwrites it, so it only ever refers to the newest one. setIsSameSex then changes the visibility of that single view, and if no placeholder has been built yet the field is null and nothing visible happens. The flag is stored in sexTag, but the placeholder branch never consults it while it sets up the button.

The order of calls therefore decides the outcome. Telling the adapter about the same-sex state right after construction, before the gallery has laid anything out, is a natural thing to do, and today it has no effect on the placeholder that follows. Calling it after two neighbouring pages exist hides one button and leaves the other showing.

For the count, I let getCount answer 1 when there are no photos and isNull is set, and 0 when there are no photos and it is not. A non-empty list still reports its size in both modes. I considered forcing exactly one page whenever isNull is set, since all placeholder pages look alike, but that would change what a caller with a longer list gets, and nothing here justifies it.

Once position 0 is valid for an empty list, getItem has to cope with it, because list.get(0) would throw there. Returning null is the honest answer: the page stands for no photo. I restrict that to placeholder mode with no photos, so an out-of-range request in photo mode still fails as it does now, and a non-empty list still returns its element.

For the buttons, the single reference becomes a set of all placeholder buttons. The comment above the branch says a fresh layout is inflated every time, so an ordinary list would grow with each getView call and keep dead pages in memory. I back the set with a WeakHashMap: while a page is in use it keeps its button alive, and once the page is dropped the entry can go. TextView keeps identity equality, so two buttons with the same text do not collapse into one entry.

The obvious alternative is to call notifyDataSetChanged from setIsSameSex and let getView read sexTag. It is shorter, but it rebuilds whole pages to flip one visibility, and it turns a setter that acts directly on a view into one that triggers a refresh. Keeping the buttons reachable preserves the immediate effect of the call on pages already on screen, which is what the present code gives for the last one.

New pages need the remembered state too, so the placeholder builder hides the button when sexTag is true. When it is false I leave the button alone instead of forcing View.VISIBLE, because the layout's own visibility is what a new page shows today and I do not want to override it. An explicit setIsSameSex(false) still sets every known button to visible, as it does now for the one it can reach.

With this extra duty the placeholder branch is worth a method of its own. I move it into createPlaceholderPage, with the button as a local variable, and getView just assigns the result. The texts, the background for other users, the pressed and normal drawables and the listener are carried over unchanged. The photo branch stays where it is, since none of this concerns it.

Take an empty list with setNull(true). Under the present lines getCount gives 0 and no page is requested; getItem(0) would throw an IndexOutOfBoundsException. Under the new lines getCount gives 1, getItem(0) gives null, and getView builds one placeholder with either "点击添加封面" or "邀请TA上传相片" on its button. With a null list the count also goes from 0 to 1. After setNull(false) both cases go back to 0.

Now take a list of two entries in placeholder mode, with both pages built and then setIsSameSex(true). Today the first button stays visible and the second becomes GONE, and a page built afterwards shows its button again, unless the layout itself hides it. With the new lines both existing buttons become GONE and any later page starts out GONE as well. Calling setIsSameSex(false) brings back all buttons whose pages are still alive.

setNull still triggers no refresh, and I keep it that way because callers presumably refresh or attach the adapter themselves. The flag can now alter the count as well as the look of the pages, though, so its comment has to say that both wait for the next refresh. The class comment also states the two limitations as facts, and it has to describe the new behaviour. One thing to check outside this class is whether any page indicator derives its dots from the adapter's count, since an empty profile would now yield one.

A test should pin down the counts for null, empty and two-element lists in both modes, and getItem(0) for an empty list in placeholder mode. It should also build two placeholder pages, set the same-sex state, and assert that both buttons are GONE, then build a third and assert the same. A last case sets the state before any page exists. The garbage collection of old buttons is not something I would try to assert.

@@ -3,8 +3,9 @@
  * getView call because convertView is never reused. The isNull flag, set through setNull, applies
  * to every position at once. With it set, each page is a placeholder whose rounded button runs the
  * listener given to the constructor. Otherwise each page loads that item's small photo at screen
- * width by 315dp. setIsSameSex acts only on the last placeholder button built, and since getCount
- * still follows the list, an empty or null list shows no placeholder page at all.
+ * width by 315dp. setIsSameSex holds for every placeholder button, those already built and those
+ * built later. getCount follows the list, except that an empty or null list counts as one page
+ * while isNull is set, so that the placeholder can be shown without any photo.
  */
 package com.midenix.peanut.adapter;
 
@@ -28,16 +29,20 @@
 import com.midenix.peanut.util.UIUtils;
 import com.midenix.peanut.view.widget.PagerGallery;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GalleryPhotoAdapter extends BaseAdapter {
     List<ImageView> list;
     View.OnClickListener nullPhotoListener;
     /**
-     * Holds only the most recently inflated placeholder button, because each placeholder getView
-     * call overwrites it.
+     * The buttons of all placeholder pages still in use. They are held weakly, because every
+     * placeholder getView call inflates a new one and dropped pages must not pile up here.
      */
-    TextView button;
+    private final Set<TextView> placeholderButtons =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
     PagerGallery mGallery;
     boolean isNull;
     boolean isUserSelf;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * No refresh is triggered here, so the new mode appears only when the gallery next calls
-     * getView.
+     * No refresh is triggered here, so the new mode, and the page count that it implies for an
+     * empty list, appear only when the gallery is next refreshed.
      */
     public void setNull(boolean isNull) {
         this.isNull = isNull;
@@ -62,7 +67,15 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (hasNoPhotos()) {
+            // The placeholder needs a page of its own when there is no photo to stand in for.
+            return isNull ? 1 : 0;
+        }
+        return list.size();
+    }
+
+    private boolean hasNoPhotos() {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -75,6 +88,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The single placeholder page of an empty list has no photo behind it.
+        if (isNull && hasNoPhotos()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -89,31 +106,7 @@
         // carries over.
         FrameLayout frameLayout;
         if (isNull) {
-            Gallery.LayoutParams lp = new Gallery.LayoutParams(MyApplication.SCREEN_WIDTH,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            frameLayout = (FrameLayout) UIUtils.inflate(R.layout.item_photo_null);
-            frameLayout.setLayoutParams(lp);
-            android.widget.ImageView mDraweeView = (android.widget.ImageView) frameLayout
-                    .findViewById(R.id.item_photo_simpledrawee);
-            button = (TextView) frameLayout.findViewById(R.id.photo_button);
-            // The user's own profile keeps the layout's default image and gets the "tap to add
-            // cover" text. Another user's profile gets the space_bg background and the "invite
-            // them to upload photos" text.
-            if (isUserSelf) {
-                button.setText("点击添加封面");
-            } else {
-                PicassoUtil.loadResource(R.drawable.space_bg, mDraweeView,
-                        MyApplication.SCREEN_WIDTH, UIUtils.dip2px(315));
-                button.setText("邀请TA上传相片");
-            }
-            // The two drawables differ only in their first argument. The selector shows the second
-            // one while the button is pressed.
-            GradientDrawable normal = DrawableUtils.createDrawable(0, Color.WHITE, UIUtils.dip2px(80));
-            GradientDrawable pressed = DrawableUtils.createDrawable(UIUtils
-                    .getColor(R.color.color_9a008990), Color.WHITE, UIUtils.dip2px(80));
-            StateListDrawable selector = DrawableUtils.createSelector(normal, pressed);
-            button.setBackgroundDrawable(selector);
-            button.setOnClickListener(nullPhotoListener);
+            frameLayout = createPlaceholderPage();
         } else {
             Gallery.LayoutParams lp = new Gallery.LayoutParams(MyApplication.SCREEN_WIDTH,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,20 +131,51 @@
     }
 
     /**
-     * Only changes a button that already exists. If no placeholder has been built, button is null
-     * and nothing happens. Pages inflated later are not affected, because getView never reads
-     * sexTag.
+     * Builds one placeholder page and remembers its button, so that setIsSameSex can still reach
+     * it while the page is in use.
+     */
+    private FrameLayout createPlaceholderPage() {
+        Gallery.LayoutParams lp = new Gallery.LayoutParams(MyApplication.SCREEN_WIDTH,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout page = (FrameLayout) UIUtils.inflate(R.layout.item_photo_null);
+        page.setLayoutParams(lp);
+        android.widget.ImageView mDraweeView = (android.widget.ImageView) page
+                .findViewById(R.id.item_photo_simpledrawee);
+        TextView button = (TextView) page.findViewById(R.id.photo_button);
+        // The user's own profile keeps the layout's default image and gets the "tap to add
+        // cover" text. Another user's profile gets the space_bg background and the "invite
+        // them to upload photos" text.
+        if (isUserSelf) {
+            button.setText("点击添加封面");
+        } else {
+            PicassoUtil.loadResource(R.drawable.space_bg, mDraweeView,
+                    MyApplication.SCREEN_WIDTH, UIUtils.dip2px(315));
+            button.setText("邀请TA上传相片");
+        }
+        // The two drawables differ only in their first argument. The selector shows the second
+        // one while the button is pressed.
+        GradientDrawable normal = DrawableUtils.createDrawable(0, Color.WHITE, UIUtils.dip2px(80));
+        GradientDrawable pressed = DrawableUtils.createDrawable(UIUtils
+                .getColor(R.color.color_9a008990), Color.WHITE, UIUtils.dip2px(80));
+        StateListDrawable selector = DrawableUtils.createSelector(normal, pressed);
+        button.setBackgroundDrawable(selector);
+        button.setOnClickListener(nullPhotoListener);
+        // Otherwise the button keeps the visibility that the layout gives it.
+        if (sexTag) {
+            button.setVisibility(View.GONE);
+        }
+        placeholderButtons.add(button);
+        return page;
+    }
+
+    /**
+     * Hides or shows the button of every placeholder page in use. The status is also kept for
+     * placeholder pages that are built later.
      */
     public void setIsSameSex(boolean status) {
         sexTag = status;
-        if (status) {
-            if (button != null) {
-                button.setVisibility(View.GONE);
-            }
-        } else {
-            if (button != null) {
-                button.setVisibility(View.VISIBLE);
-            }
+        for (TextView button : placeholderButtons) {
+            button.setVisibility(status ? View.GONE : View.VISIBLE);
         }
     }
 
